The OAuth-code retry path has no limits. If the backend keeps rejecting codes with one of the two retryable errors, the SDK keeps asking the game for fresh codes and logging in again, with the loading view up the whole time. If the game never answers the refresh callback, the loading view stays up forever and no login listener hears anything. If the callback is answered twice, two logins run in parallel.

Retries should be capped per login. Waiting for a new code should time out. Each refresh callback should count only once. When a retry gives up, the last server error should reach the login listeners like any other failure, and the loading view should be removed.

Today `execute` stores the activity and posts a UI step that checks `oauthCode`. It shows a `LoadingView` if none exists and starts a worker that calls `GameTokenManager.loginByKwai`. When the response carries 100201111 or 100201001 and `mIKwaiOauthErrorListener` is set, the worker gives the listener an anonymous `IKwaiOauthRefreshListener` and returns at once. That return skips both `callError` and the posted removal of the loading view. Whatever the listener later passes to `oauthCodeReLogin` is stored in `oauthCode`, and `execute(mActivity)` runs the whole thing again.

That design leaves three holes. Nothing counts the rounds, so a backend that keeps answering 100201111 and a game that keeps supplying codes form an endless loop of network calls behind a spinner. Nothing bounds the wait, so a game that never answers leaves the loading view on screen for good, and no `ILoginListener` is ever told of a failure. Nothing stops the same callback object from being answered twice, and each answer starts its own `execute` and its own worker. Both workers read the shared `oauthCode`, and both end by posting a removal of the shared `mLoadingView`.

I want each call of `execute` to allow a fixed number of fresh codes. I am setting `MAX_OAUTH_CODE_RETRIES` to 3. Every wait for a fresh code is capped at `OAUTH_CODE_WAIT_TIMEOUT_MS`, one minute. Every callback handed out is single-use. When the cap is reached or the wait expires, the request ends exactly as a non-retryable failure ends today: `callError` with the server's code and message, followed by removal of the loading view.

Retries must not reset the count, but `execute` is the method the retry calls today. So I split it. `execute` keeps its public signature and its `true` result. It now resets the counter and delegates to a new `runLogin(Activity)`, which holds the old body unchanged: the `mActivity` assignment, the empty-code check, the loading view and the worker. The retry callback calls `runLogin(mActivity)` instead of `execute(mActivity)`. Callers that go through `sendRequest` with a new `GameOauthLoginRequest` see no difference on the first attempt.

The counter is read on the worker thread and incremented on whatever thread the game uses to answer the callback, so I make it an `AtomicInteger` rather than a plain int. The retry branch now asks the listener only while `mRetryCount.get() < MAX_OAUTH_CODE_RETRIES`. Otherwise it falls through to the existing `callError` and the posted removal, the same path taken when no listener is set. I increment the counter when a fresh code arrives, not when one is asked for. A round that times out never reruns, so it should not matter whether it counted.

For the timeout I post a runnable with `postDelayed` on a `Handler` bound to the main looper. The class already builds such a handler inside `callError`. I keep one in a field so that the same handler can later remove the pending timeout. A timeout that fires must call `callError(errorCode, errorMsg)` with the values from the failed response and then remove the loading view. I move that removal into a `dismissLoadingView()` helper that posts through `ThreadUtil.executeUI`, exactly as the worker does now. The worker's own removal block becomes a call to the same helper, so both exits share one definition.

The race between the callback and the timeout is settled by an `AtomicBoolean` created fresh for each round. Whoever wins `compareAndSet(false, true)` acts, and the other does nothing. When the callback wins, it removes the pending timeout from the handler, counts the retry, stores the new code and reruns. When the timeout wins, a late answer from the game is ignored, so it cannot start a login after the failure has already been reported. A second answer to the same callback finds the flag already set and also returns. That closes the double-login hole without touching the shared fields.

I considered keeping the anonymous callback inline in the worker and only wrapping its body in the checks. But the timeout runnable, the flag and the callback all belong to one round, and the worker's `run` is already nested three levels deep. A small `requestNewOauthCode(errorCode, errorMsg)` method keeps them together and leaves the worker readable. I also considered a generation number instead of a per-round flag. A flag captured by both closures says the same thing with less state, because a fresh flag per round already makes older callbacks harmless.

I also considered inventing a dedicated error code for "retries exhausted" or "timed out waiting for a code". I decided against it. Games' `ILoginListener.onFail` handlers already know how to handle 100201111 and 100201001 when no error listener is set, and a new number would be something server-independent code has to learn. Reporting the last real server error keeps the failure codes listeners receive the same as they are today.

Edge cases: a listener that answers with an empty or null code still reaches the empty-code branch in `runLogin`, which removes the view and reports -100300102, as before. That answer does use up a retry, which is harmless because the request ends there. A listener that answers synchronously inside `onOauthCodeError` runs on the worker thread. It then wins the flag, cancels the timeout that was just posted and reruns, which is fine because `runLogin` posts its UI work. If the activity finishes while a round is waiting, `callLoginResult` still drops a later success, as it does now. The comments on the fields and at the top of the class also have to change, because they speak of rerunning `execute` and do not mention the cap or the wait.

Example one: the backend answers 100201111 every time and the listener always supplies a code immediately. Today that means an unending series of `loginByKwai` calls and a permanent spinner. With the cap, the first call and three retries make four backend calls. After the fourth, `mRetryCount` is 3, the check `3 < 3` fails, every login listener gets `onFail(100201111, msg)`, and the loading view is removed.

Example two: the backend answers 100201001 once and the game never calls `oauthCodeReLogin`. Today the loading view stays and nobody is told. Now, 60000 ms later, the timeout wins the flag, listeners get `onFail(100201001, msg)`, and the view is removed. If the game answers after that, nothing happens.

A test should pin down these cases. It should check that repeated retryable failures yield exactly one `onFail` after `MAX_OAUTH_CODE_RETRIES` fresh codes. It should check that an unanswered callback produces `onFail` with the server's code once the timeout elapses. Answering the same callback twice must trigger only one further backend call. An answer after the timeout must trigger none. The first success after a retry must still go through `callLoginResult` and remove the view once.

@@ -2,9 +2,12 @@
  * Trades an OAuth code for a game token. On the UI thread it checks the code and shows a loading
  * view, then calls GameTokenManager.loginByKwai on a worker thread and hands a successful token to
  * the host's KwaiHandlerActivity. For two specific error codes, and only when an error listener is
- * set, it gives that listener a callback that stores a new code and runs execute again on the
- * saved activity, with the loading view still up. Other failures reach the registered login
- * listeners on the main looper, and the loading view is removed afterward.
+ * set, it gives that listener a callback that stores a new code and runs the login again on the
+ * saved activity, with the loading view still up. At most MAX_OAUTH_CODE_RETRIES fresh codes are
+ * asked for per execute; the listener has OAUTH_CODE_WAIT_TIMEOUT_MS to answer, and each callback
+ * is honoured once only. When the retries run out or the wait times out, the last server error is
+ * reported like any other failure. Failures reach the registered login listeners on the main
+ * looper, and the loading view is removed afterward.
  */
 package com.kwai.opensdk.login;
 
@@ -25,32 +28,55 @@
 import com.kwai.opensdk.view.LoadingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameOauthLoginRequest extends CoreRequest {
 
     private static final String TAG = "GameOauthLoginRequest";
 
     /**
-     * The retry callback replaces this value, so the rerun of execute reads the new code.
+     * The retry callback replaces this value, so the rerun of the login reads the new code.
      */
     String oauthCode;
 
     /**
      * Optional; when null, the two retryable error codes are reported to listeners like any other
-     * failure.
+     * failure. The same happens once the retries run out or the listener does not answer in time.
      */
     IKwaiOauthErrorListener mIKwaiOauthErrorListener;
 
     /**
-     * Shared by the UI-thread steps across retries; execute reuses a view that is still showing
-     * instead of showing a second one.
+     * Shared by the UI-thread steps across retries; each attempt reuses a view that is still
+     * showing instead of showing a second one.
      */
     LoadingView mLoadingView;
 
     /**
-     * Kept so the retry callback can call execute without being handed an activity.
+     * Kept so the retry callback can rerun the login without being handed an activity.
      */
     Activity mActivity;
+
+    /**
+     * How many fresh codes the error listener may supply per execute before the failure is
+     * reported.
+     */
+    static final int MAX_OAUTH_CODE_RETRIES = 3;
+
+    /**
+     * How long the loading view stays up waiting for the error listener to supply a fresh code.
+     */
+    static final long OAUTH_CODE_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Fresh codes used so far; execute resets it, the retry callback counts it up.
+     */
+    final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
+     * Runs the wait timeouts on the main looper.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GameOauthLoginRequest(String oauthCode, IKwaiOauthErrorListener kwaiOauthErrorListener) {
         this.oauthCode = oauthCode;
@@ -100,6 +126,52 @@
 
     }
 
+    /**
+     * Hands the error listener a single-use callback for a fresh code. Whichever comes first wins:
+     * the callback reruns the login with the new code, the timeout reports the given error and
+     * removes the loading view. A later call of the callback, or a second one, does nothing.
+     */
+    final void requestNewOauthCode(final int errorCode, final String errorMsg) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callError(errorCode, errorMsg);
+                    dismissLoadingView();
+                }
+            }
+        };
+        mMainHandler.postDelayed(timeout, OAUTH_CODE_WAIT_TIMEOUT_MS);
+        mIKwaiOauthErrorListener.onOauthCodeError(new IKwaiOauthRefreshListener() {
+            @Override
+            public void oauthCodeReLogin(String newOauthCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
+                mRetryCount.incrementAndGet();
+                oauthCode = newOauthCode;
+                runLogin(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Posts removal of the loading view to the UI thread, where views must be changed.
+     */
+    final void dismissLoadingView() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView != null) {
+                    mLoadingView.removeSelf();
+                    mLoadingView = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void setPackageName(String packageName) {
         super.setPackageName(packageName);
@@ -123,6 +195,16 @@
 
     @Override
     public boolean execute(final Activity activity) {
+        mRetryCount.set(0);
+        runLogin(activity);
+        return true;
+    }
+
+    /**
+     * One login attempt: checks the code and shows the loading view on the UI thread, then calls
+     * the backend on a worker thread. Retries come back here without resetting the count.
+     */
+    final void runLogin(final Activity activity) {
         mActivity = activity;
         ThreadUtil.executeUI(new Runnable() {
             @Override
@@ -155,17 +237,13 @@
                         } else {
                             //失败
                             if (response.getErrorCode() == 100201111 || response.getErrorCode() == 100201001) {
-                                // These two codes are retried only through the error listener.
-                                // Returning here skips both the failure report and the view
-                                // removal, so the loading view stays up for the rerun.
-                                if (mIKwaiOauthErrorListener != null) {
-                                    mIKwaiOauthErrorListener.onOauthCodeError(new IKwaiOauthRefreshListener() {
-                                        @Override
-                                        public void oauthCodeReLogin(String newOauthCode) {
-                                            oauthCode = newOauthCode;
-                                            execute(mActivity);
-                                        }
-                                    });
+                                // These two codes are retried only through the error listener, and
+                                // only while retries are left. Returning here skips both the
+                                // failure report and the view removal, so the loading view stays
+                                // up for the rerun or until the wait times out.
+                                if (mIKwaiOauthErrorListener != null
+                                        && mRetryCount.get() < MAX_OAUTH_CODE_RETRIES) {
+                                    requestNewOauthCode(response.getErrorCode(), response.getErrorMsg());
                                     return;
                                 }
                             }
@@ -173,19 +251,10 @@
                         }
                         // Removal is posted to the UI thread, where views must be changed. It runs
                         // after a success and after a reported failure alike.
-                        ThreadUtil.executeUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoadingView != null) {
-                                    mLoadingView.removeSelf();
-                                    mLoadingView = null;
-                                }
-                            }
-                        });
+                        dismissLoadingView();
                     }
                 });
             }
         });
-        return true;
     }
 }
